The approver's identities are kept as one string, `identity_list`, and the class gives no help reading it. Every screen that needs an individual identity splits the raw string itself, on the assumed "#" separator. That code fails outright when the field was never set, and it yields an empty identity when the string starts with a separator. It would be better if the approval step could itself give back its identities as separate entries, name the first one, say whether it holds a given identity, and accept a list to store. The stored field and its getter and setter must stay exactly as they are.

The class is a plain serializable holder for one step of an approval's history. Its `identity_list` field is a single String, and the comment on it says so: it holds the list "in whatever single-string form it is given". `getIdentity_list` and `setIdentity_list` pass that string through untouched. Nothing in the class knows that the string is really a sequence of identities joined by "#".

That knowledge sits in the callers instead. The opinion item layout reads the current identity with `approvalInfo.getIdentity_list().split("#")[0]`. This has two weak points. If the server left the field out, `getIdentity_list()` returns null and the split throws a NullPointerException. If the string starts with the separator, for example "#manager", `split("#")` gives an empty string followed by "manager", so index 0 is the empty string rather than the identity the screen wants. Any other screen that needs to check identities would have to repeat the same split along with the same traps.

The fix belongs in this class, because the format of `identity_list` is part of what an approval step is. I want the class to offer a small, read-mostly view over that string: the entries in order, the first entry, a membership test, and a way to store a list back in the same joined form. The separator becomes a named public constant, `IDENTITY_SEPARATOR`, with the value "#". That is the character the existing split already uses, so nothing about the wire or stored format changes.

One option would be to change the field's type to `List<String>`, or to make `getIdentity_list` return a parsed value. Both would break things. The field is filled from server data and is probably mapped by name, so the String has to stay. `getIdentity_list` is called today and has to keep returning the raw string. The header comment also promises that no getter converts anything. So I keep the field, getter and setter as they are and add separate methods.

I also avoid bean-style names for the new methods. If I called them `getIdentities` or `setIdentities`, a reflection-based JSON mapper could pick them up as a new property and start writing or expecting an "identities" key. That would quietly change the serialized shape. Names like `identityEntries`, `primaryIdentity`, `hasIdentity` and `replaceIdentities` read clearly and are not bean accessors, so the data shape stays the same. The instance fields are untouched; only a static constant and methods are added.

`identityEntries()` returns an empty list for a null or empty `identity_list`. Otherwise it splits on the separator and keeps only the non-empty pieces. Dropping empty pieces is deliberate. A leading separator, a doubled separator such as "a##b", or a trailing one should not produce phantom identities. `String.split` already drops trailing empties but keeps leading and inner ones, so the explicit filter makes the behaviour consistent. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live storage. Changing it would not write back to the field anyway.

`split` takes a regular expression. "#" has no special meaning in Java's default regex syntax, and the caller passes it the same way today, so using the constant directly is safe. If the separator ever changed to a regex metacharacter, this would need `Pattern.quote`. For the current value it does not.

`primaryIdentity()` returns the first entry, or null when there are none. I chose null over an empty string so that "no identity" cannot be confused with a real value. It also lines up with the field itself being null when unset. `hasIdentity(String)` returns false for a null or empty argument, so an empty query never matches. Otherwise it checks for exact membership among the entries. There is no trimming and no case folding, because the string is read back exactly as given everywhere else in this class.

`replaceIdentities(List<String>)` is the writing half. A null list sets `identity_list` to null, mirroring what an unset field looks like. Null and empty entries are skipped, for the same reason empty pieces are skipped when reading. An entry that contains the separator is rejected with an IllegalArgumentException. Storing it would silently split it into two identities on the next read. The check runs while the StringBuilder is filling, and the field is assigned only after the loop, so a rejected call leaves the previous value in place. An empty list, or one holding only empty entries, stores the empty string. That reads back as no entries, and `primaryIdentity()` then returns null.

Here are three concrete inputs. With `identity_list` set to "manager#hr", the caller's split gives "manager" at index 0. The new `identityEntries()` gives ["manager", "hr"], `primaryIdentity()` gives "manager", and `hasIdentity("hr")` is true. With `identity_list` set to "#manager", the caller's split gives "" at index 0. The new `primaryIdentity()` gives "manager", and `identityEntries()` gives ["manager"]. With the field never set, the caller's expression throws. `identityEntries()` gives an empty list and `primaryIdentity()` gives null.

Round-tripping is predictable. `replaceIdentities(identityEntries())` turns "#a##b#" into "a#b" and leaves "a#b" unchanged. `replaceIdentities` with ["a", null, "", "b"] stores "a#b". With ["a#b"] it throws and leaves the old value alone. These are the cases a test should pin down: null, empty, leading, doubled and trailing separators, the unmodifiable result, null versus empty on the primary lookup, and the reject-without-mutation path.

Existing callers keep working as they are. Every current getter and setter keeps its signature and behaviour, and `getEnd_time`, `getLevel` and the rest are untouched. The opinion layout could later switch to `primaryIdentity()`, but that is a separate step and not needed here.

Two comments have to follow the change. The field comment on `identity_list` should say that the string is a separator-joined list and point to the new helpers. The file header should say that the raw getters still apply no conversion, while the identity helpers are the one place that interprets the string. The change also needs imports for `ArrayList`, `Collections` and `List` from java.util. The class already imports `java.io.Serializable`, so the new imports sit next to it.

@@ -2,17 +2,26 @@
  * Records one step of an approval's history: the node (id, name, level), the approver (name,
  * photo, identity type and list), the decision (choice, opinion, comment, attached file path) and
  * when it ended. Values are set through setters and read back unchanged; no getter applies a
- * default or a conversion.
+ * default or a conversion. The identity helpers are the only methods that interpret a value: they
+ * read identity_list as entries joined by IDENTITY_SEPARATOR, or store a list in that form.
  */
 package com.selsalin.caidaocloud.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 审批 - 历史流程详情
  */
 public class ApprovalFlowsInfo implements Serializable {
 
+    /**
+     * Separator between the entries held in identity_list.
+     */
+    public static final String IDENTITY_SEPARATOR = "#";
+
     private String approvalOpinion;
 
     /**
@@ -34,7 +43,8 @@
 
     /**
      * A single string rather than a List, so it holds the list in whatever single-string form it
-     * is given.
+     * is given, normally entries joined by IDENTITY_SEPARATOR. identityEntries, primaryIdentity
+     * and hasIdentity read it as entries; replaceIdentities stores a list in that form.
      */
     private String identity_list;
 
@@ -79,6 +89,43 @@
         return identity_list;
     }
 
+    /**
+     * Splits identity_list on IDENTITY_SEPARATOR, in order. Empty pieces are skipped, and a null
+     * or empty identity_list gives an empty list. The returned list cannot be modified and does
+     * not write back to identity_list.
+     */
+    public List<String> identityEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (identity_list == null || identity_list.length() == 0) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String piece : identity_list.split(IDENTITY_SEPARATOR)) {
+            if (piece.length() > 0) {
+                entries.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * The first entry of identityEntries, or null when there is none.
+     */
+    public String primaryIdentity() {
+        List<String> entries = identityEntries();
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Whether identityEntries holds exactly the given identity. A null or empty identity never
+     * matches.
+     */
+    public boolean hasIdentity(String identity) {
+        if (identity == null || identity.length() == 0) {
+            return false;
+        }
+        return identityEntries().contains(identity);
+    }
+
     public String getIdentity_type() {
         return identity_type;
     }
@@ -127,6 +174,33 @@
         this.identity_list = identity_list;
     }
 
+    /**
+     * Stores the given entries in identity_list joined by IDENTITY_SEPARATOR, in the given order.
+     * Null and empty entries are skipped, and a null list sets identity_list to null. An entry
+     * that contains the separator is rejected with an IllegalArgumentException, and identity_list
+     * is then left as it was.
+     */
+    public void replaceIdentities(List<String> identities) {
+        if (identities == null) {
+            this.identity_list = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String identity : identities) {
+            if (identity == null || identity.length() == 0) {
+                continue;
+            }
+            if (identity.contains(IDENTITY_SEPARATOR)) {
+                throw new IllegalArgumentException("identity contains separator: " + identity);
+            }
+            if (joined.length() > 0) {
+                joined.append(IDENTITY_SEPARATOR);
+            }
+            joined.append(identity);
+        }
+        this.identity_list = joined.toString();
+    }
+
     public void setIdentity_type(String identity_type) {
         this.identity_type = identity_type;
     }
